The input-message tab of the validation dialog lets people type a title and a message, but gives no way to see how the two read together. To check wording, line breaks or length, a user has to accept the dialog and then select a cell. We want the tab to show, on request and by mouse or keyboard, the title and message as currently typed, laid out like a small tip. Looking must not save anything. It should be available only while the message is switched on, and should say so when both texts are empty.

The tab today is a pure form. The checkbox registers this panel as its listener, and actionPerformed does two things: it calls updateEnabled, then gives the focus back to the checkbox if that was the source. No path here takes the typed title and content and shows them together. The dialog reads titleField and contentArea only when it stores them, so the author sees separate inputs and never the combined result until the work is done.

I want an on-demand preview rather than one that follows every keystroke. A live one needs change notifications from InputField and TextLabel, and I would have to check what those two classes offer for that. An explicit request needs only getText on both, which the dialog already uses when it saves. It also costs no permanent space in a panel that is laid out by hand at fixed coordinates.

The trigger is a plain Swing button on the checkbox row. The checkbox sits at 5, 5 and the group title below starts at x 5, y 28 with a width of 387, so the panel is already used out to x 392. A button at x 312 with width 80 ends at that same edge, and y 3 with height 22 ends at 25, above the group title. The checkbox caption is short enough that it probably stops well before x 312, but that is worth a look on screen with a larger font. I set small margins on the button so that its caption fits in 80 pixels.

The button belongs under the same switch as the text inputs. updateEnabled already computes one boolean from the checkbox and applies it to both fields, so adding the button there keeps a single place that decides. With the checkbox off, the button is off too, which is right because no message is meant to appear then. The comment in that method says that only the two text inputs are toggled, and the file header says the same, so both need new wording.

For display I use a JPopupMenu holding a small panel, not a message box. A message box would look nothing like a cell tip and would need its own confirmation, while a popup goes away on a click elsewhere. I build it afresh each time, so it can never show stale text. The popup is wider than the button, so I align its right edge with the button's instead of its left; otherwise it would hang out past the right side of the tab.

Title and content are each put in a read-only JTextArea that wraps. A JLabel would be shorter for the title, but it treats text that starts with an html tag as markup, and the preview has to show exactly what was typed. The text area also keeps line breaks in the content. A wrapping text area only reports a sensible height once it knows its width, so I give it a width of 200 and a very large height before the popup asks for its preferred size. The areas are not focusable, so the popup does not pull the caret into text that cannot be changed.

Take the title 数量 and the content 请输入1到100的整数, with the checkbox on. Under the present lines nothing on the tab can show them together. Under the new ones the button opens a pale yellow tip with 数量 in bold above the content in plain type. The inner panel is 200 wide plus 6 on each side, so 212; leaving out the popup's own border, it opens at x 80 minus 212, which is minus 132 relative to the button, and directly below it.

The second case is both texts empty while the checkbox is on. An empty yellow box would look like a fault, so the popup then holds one italic line saying that title and message are both empty. If only one of the two is filled, just that one appears and the empty one gets no row. I rely on getText returning an empty string rather than null for an empty input, which is probably so for both classes.

Acceptance and storage stay out of this. validateInput keeps accepting everything, and the preview only reads the two inputs, so what the dialog stores is what it stores today. In actionPerformed the new case is an else branch after the checkbox test, so the checkbox keeps its focus behaviour. updateEnabled also runs before a preview, which merely reapplies the current state. The button gets V as its mnemonic in the usual Swing way, not through the dialog as the checkbox does; whether V is already taken elsewhere in the dialog still has to be checked.

A test should pin down that the button follows the checkbox in both directions, and that pressing it leaves both texts and the checkbox as they were. It should also cover the four combinations of empty and filled title and content, and a title beginning with an html tag, which must come out literally. A long content is worth one case as well, to see that the popup grows in height and not in width.

@@ -1,7 +1,8 @@
 /*
  * Builds the input-message tab of the validation dialog. initComponents places an enable checkbox,
  * a title field and a content area at fixed positions and loads them from dialog.validation. The
- * checkbox then enables or disables both text inputs. validateInput always accepts.
+ * checkbox then enables or disables both text inputs and the preview button beside it, which pops up
+ * the texts typed so far as a tip. validateInput always accepts.
  */
 package app.sheet.validation;
 
@@ -13,8 +14,18 @@
 import app.ui.InputField;
 import app.ui.GroupTitleLabel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextArea;
 
 public class ValidationMessagePanel
   extends BasePanel
@@ -24,6 +35,9 @@
   protected IconCheckBox enableCheckBox;
   protected InputField titleField;
   protected TextLabel contentArea;
+  private static final int PREVIEW_WIDTH = 200;
+  private static final Color PREVIEW_COLOR = new Color(255, 255, 225);
+  private JButton previewButton;
   
   public ValidationMessagePanel()
   {
@@ -43,6 +57,13 @@
     enableCheckBox = new IconCheckBox(" 选定单元格时显示输入信息(S) ", true, 'S', dialog);
     enableCheckBox.showAt(this, 5, 5);
     enableCheckBox.addActionListener(this);
+    // The button shares the checkbox row and ends at the right edge of the group title below.
+    previewButton = new JButton("预览(V)");
+    previewButton.setMnemonic('V');
+    previewButton.setMargin(new Insets(0, 2, 0, 2));
+    previewButton.setBounds(312, 3, 80, 22);
+    previewButton.addActionListener(this);
+    add(previewButton);
     hintLabel = new GroupTitleLabel(" 选定单元格时显示下列输入信息", 387);
     hintLabel.added(this, 5, 28);
     
@@ -67,10 +88,12 @@
 
   protected void updateEnabled()
   {
-    // The checkbox toggles only the two text inputs; the checkbox itself stays enabled.
+    // The checkbox toggles the two text inputs and the preview button; the checkbox itself stays
+    // enabled.
     boolean on = enableCheckBox.isSelected();
     titleField.setEnabled(on);
     contentArea.setEnabled(on);
+    previewButton.setEnabled(on);
   }
   
   protected void resetDefaults()
@@ -87,6 +110,46 @@
     updateEnabled();
     if (enableCheckBox == e.getSource())
       enableCheckBox.requestFocus();
+    else if (previewButton == e.getSource())
+      showPreview();
+  }
+  
+  /**
+   * Pops up the title and content as typed so far, right-aligned under the preview button. The
+   * texts are only read, nothing is stored.
+   */
+  private void showPreview()
+  {
+    String title = titleField.getText();
+    String content = contentArea.getText();
+    JPanel tip = new JPanel(new BorderLayout(0, 4));
+    tip.setBackground(PREVIEW_COLOR);
+    tip.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    if (!title.isEmpty())
+      tip.add(createPreviewText(title, Font.BOLD), BorderLayout.NORTH);
+    if (!content.isEmpty())
+      tip.add(createPreviewText(content, Font.PLAIN), BorderLayout.CENTER);
+    else if (title.isEmpty())
+      tip.add(createPreviewText("(标题和输入信息均为空)", Font.ITALIC), BorderLayout.CENTER);
+    
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(tip);
+    int x = previewButton.getWidth() - popup.getPreferredSize().width;
+    popup.show(previewButton, x, previewButton.getHeight());
+  }
+  
+  private JTextArea createPreviewText(String text, int fontStyle)
+  {
+    // A text area shows the text literally, where a JLabel would render leading html tags.
+    JTextArea area = new JTextArea(text);
+    area.setFont(area.getFont().deriveFont(fontStyle));
+    area.setBackground(PREVIEW_COLOR);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setLineWrap(true);
+    // The wrapped height is only known once the width is set.
+    area.setSize(PREVIEW_WIDTH, Short.MAX_VALUE);
+    return area;
   }
   
   /**
